The test host can place pictures and video clips in the public folders, but there is no way to put a sound file on the fake device. Tests of audio features (picking music, adding a soundtrack) have nothing to work with. The host should be able to make a short audio clip in the public Music folder, the same way it makes video clips today.

Today the host has two ways to seed the public storage that the media provider sees. `picture` draws a single-colour bitmap into the Pictures folder, and `video` shells out to ffmpeg to render a one-second `testsrc` clip into the Movies folder. Nothing covers the Music folder. A test that needs an audio file must either commit a binary fixture or run its own ffmpeg process, which duplicates the quiet, overwrite-and-check-exit-code handling that `video` already does.

The `video` method is the obvious model. ffmpeg's lavfi source also offers `sine`, which produces a pure tone without any input file. A one-second 440 Hz tone is as neutral as the 160x120 test pattern. I want the new helper to mirror `video`: it takes a file name, writes under `Environment.DIRECTORY_MUSIC`, creates the folder, and returns the `File`. The name's extension lets ffmpeg pick the container and codec, just as `video` lets the ".mp4" in "clip.mp4" decide. I say so in the doc comment, because ".wav" works with any ffmpeg build while ".mp3" depends on the encoders the build includes.

Copying the ProcessBuilder block a second time would be the quick route. I would rather pull the process handling into one private helper that both methods call. The helper prepends "ffmpeg", "-y", "-loglevel", "error", appends the output path, merges stderr into stdout, drains the output so the process cannot block on a full pipe, and throws `IOException("ffmpeg failed")` on a non-zero exit. That keeps the failure behaviour identical for both methods. The command is built as a list because the input arguments vary, so I need `ArrayList`, `Arrays` and `List` imported alongside the existing `java.util.function.BooleanSupplier`.

Callers of `video` must see no difference. For "clip.mp4" the process today runs ffmpeg -y -loglevel error -f lavfi -i testsrc=size=160x120:rate=10:duration=1 -pix_fmt yuv420p followed by the path in Movies. With the shared helper, it runs exactly that argument sequence in the same order. For a new call such as `audio("tone.wav")`, the command is ffmpeg -y -loglevel error -f lavfi -i sine=frequency=440:duration=1 followed by the path in Music, and the method returns that file. The signature, the thrown exception type and its message for `video` stay as they are.

Edge cases follow the existing method. A name whose extension ffmpeg cannot map to a muxer makes ffmpeg exit non-zero, and that surfaces as the same "ffmpeg failed" `IOException`. Repeated calls with the same name overwrite, because `-y` is kept. A test using the new helper should check that the returned file exists and is non-empty. It should also check that, after `start()`, the media provider lists it as audio, which probably requires the same scan path the video tests already rely on.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,11 +62,19 @@
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         dir.mkdirs();
         File file = new File(dir, name);
-        Process p = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=160x120:rate=10:duration=1", "-pix_fmt", "yuv420p", file.getPath())
-                .redirectErrorStream(true).start();
-        p.getInputStream().readAllBytes();
-        if (p.waitFor() != 0) throw new IOException("ffmpeg failed");
+        ffmpeg(file, "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=1", "-pix_fmt", "yuv420p");
+        return file;
+    }
+
+    /**
+     * A one-second 440 Hz tone in the public Music folder, made with ffmpeg. The extension of the
+     * name picks the format; ".wav" needs no optional encoder.
+     */
+    public static File audio(String name) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        ffmpeg(file, "-f", "lavfi", "-i", "sine=frequency=440:duration=1");
         return file;
     }
 
@@ -98,4 +109,14 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs ffmpeg quietly with the given input arguments, overwriting {@code out}. */
+    private static void ffmpeg(File out, String... input) throws Exception {
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
+        cmd.addAll(Arrays.asList(input));
+        cmd.add(out.getPath());
+        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        p.getInputStream().readAllBytes();
+        if (p.waitFor() != 0) throw new IOException("ffmpeg failed");
+    }
 }
